Unlinking an account works from a platform key, but linking needs a different call for each platform. Let callers link an account through bindPlatform, giving the platform key and account id, so a screen holding only the key need not choose the call itself. An unknown key must be refused, and the existing calls stay as they are.

The presenter publishes three platform keys, "wechat", "qq" and "weibo", and their comment ties them to unbinding only. Linking goes through a method per platform: bindQq, for one, takes an openId and calls saveBinding(null, openId, null), so the platform is expressed by which slot is filled. A caller that holds a key and an id therefore has to branch on the key to reach the right method, and that branching belongs beside the keys.

I add bindPlatform(platformType, accountId), which switches on the key and hands over to bindWechat, bindQq or bindWeibo. Calling saveBinding from each branch would also work, but its arguments are three positional strings that are easy to swap, and the slot choice would then live in two places. ManagerSafeActivity is typed on ManagerSafePresenter itself, so it can probably reach a public method here without the contract interface growing. That is why I leave the interface alone and put no @Override on the method.

The case that needs a decision is a key outside the three. Falling through silently would look like a link that never happened, and the user would have no clue why. I throw IllegalArgumentException with the key in its message, because a wrong key is a programming mistake and not something the server should judge. A null key also fails, since a switch on a null string throws NullPointerException. The id is passed on unchecked, just as bindQq passes its openId.

With the key "qq" and the id "abc", a caller today has to pick bindQq("abc"), which ends in saveBinding(null, "abc", null); bindPlatform("qq", "abc") ends in that same call. With "sina" nothing here accepts the pair today, and the new method throws "Unknown platform: sina". A test should pin the slot filled for each of the three keys, and that an unknown key throws before any bind method runs. The comment on the keys also has to mention their second use.

@@ -20,7 +20,8 @@
 public class ManagerSafePresenter extends BasePresenter<ManagerSafeContract.ManagerSafeView, ManagerSafeModel> implements ManagerSafeContract.Presenter {
 
     /**
-     * Platform keys passed to model.unbind by the three unbind methods.
+     * Platform keys passed to model.unbind by the three unbind methods, and accepted by
+     * bindPlatform to choose which account is linked.
      */
     public static final String WECHAT = "wechat";
     public static final String QQ = "qq";
@@ -75,6 +76,26 @@
         saveBinding(null, openId, null);
     }
 
+    /**
+     * Links an account by platform key, the counterpart of unbindPlatform. Any key other than
+     * WECHAT, QQ or WEIBO is refused with an IllegalArgumentException.
+     */
+    public void bindPlatform(String platformType, String accountId) {
+        switch (platformType) {
+            case WECHAT:
+                bindWechat(accountId);
+                break;
+            case QQ:
+                bindQq(accountId);
+                break;
+            case WEIBO:
+                bindWeibo(accountId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platformType);
+        }
+    }
+
     @Override
     public void saveBinding(String wechat, String qq, String weibo) {
         // The model receives the values as qq, wechat, weibo, which is not this method's parameter
